The download tutorial's arrow and highlight land in the wrong horizontal place whenever the activity's parent layout does not start at the window's left edge. The vertical position is already measured from the parent, but the horizontal one still uses the raw window coordinate. This pushes the highlight sideways by the parent's offset. It should sit exactly over the download button's content on both axes.

The task reads the download button's window position into downloadLocation and the parent layout's window position into parentLocation. It then sets spotlightY to downloadLocation[1] minus parentLocation[1], but sets spotlightX to downloadLocation[0] unchanged. Both values become margins on a FrameLayout.LayoutParams. Margins are measured from the container's own origin, not from the window. So only the vertical axis is in the right coordinate space. The horizontal axis is correct only when the parent happens to start at window x 0. Side insets, a multi-window layout or a parent nested inside padding all break that assumption.

Here is an example. Take a button at window x 300 inside a parent at window x 40, with 10 padding on each side and measured width 100. Today spotlightX is 300, the content width is 80, and finalX is 300 − 80 + 10 = 230. The 240-wide image then has its middle third at 310 to 390 in parent coordinates, which is window 350 to 430. The real content sits at window 310 to 390. The highlight is off by exactly the parent's 40-pixel offset. With the parent's x subtracted, spotlightX becomes 260 and finalX becomes 190. The middle third then covers parent 270 to 350, which is window 310 to 390, the content exactly. When the parent sits at window x 0, both versions give the same numbers, so the common full-screen case does not move.

I mirror the existing vertical calculation rather than switching everything to the tutorial overlay's own window position. The overlay is added to tutorialStep.tutorialParent, and the vertical math already treats parentLayout's origin as the overlay's origin. That is probably right because the overlay likely fills parentLayout. Making the horizontal axis match keeps the two axes consistent under one assumption, instead of bringing in a second reference point for just one axis. If the overlay ever gains its own offset, both axes would need to change together, and that is a separate question.

Nothing else in the placement needs to change. The size of the layout params, the padding corrections and the shared params for arrow and highlight stay as they are. The inline comment that says X is used unchanged becomes false, so it needs rewriting. The worked example in the finalX comment also needs new numbers that include a parent offset. The class header says only the vertical coordinate is made relative to parentLayout, and that needs updating as well. The 800 ms delayed posting from the show task is unaffected, since run() keeps its signature and its early exit when the download view is missing.

A test should put parentLayout at a non-zero horizontal window offset and check that the highlight's left margin equals the button's x relative to the parent, minus the content width, plus the left padding. It should also check that a parent at window x 0 gives the same margins as before.

@@ -2,7 +2,7 @@
  * Second step of the download tutorial, run 800 ms after TutorialShowTask. It places an arrow
  * image and a highlight image over the activity's download button inside the tutorial overlay,
  * then fades the arrow in and fades in and pulses the highlight. The position comes from window
- * coordinates, with only the vertical one made relative to parentLayout.
+ * coordinates, with both axes made relative to parentLayout.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -42,13 +42,15 @@
             // on each axis.
             int highlightWidth = viewWidth - horizontalPadding;
             int highlightHeight = viewHeight - verticalPadding;
-            // X is used as a window coordinate unchanged, while Y subtracts parentLayout's top.
-            int spotlightX = downloadLocation[0];
+            // Both axes are made relative to parentLayout, so a parent that does not start at the
+            // window's left edge no longer pushes the images sideways.
+            int spotlightX = downloadLocation[0] - parentLocation[0];
             int spotlightY = downloadLocation[1] - parentLocation[1];
             // (w << 1) / 2 equals w, so the image starts one content width left of the button,
-            // shifted by the left padding. Example: button x 300, padding 10 each side, width 100
-            // gives content width 80 and finalX 230; the 240-wide image spans 230 to 470, and its
-            // middle third, 310 to 390, matches the content exactly.
+            // shifted by the left padding. Example: button at window x 300 in a parent at window
+            // x 40, padding 10 each side, width 100 gives spotlightX 260, content width 80 and
+            // finalX 190; the 240-wide image spans 190 to 430, and its middle third, 270 to 350,
+            // matches the content exactly.
             int finalX = (spotlightX - ((highlightWidth << 1) / 2)) + tutorialStep.activity.downloadAvailableView.getPaddingLeft();
             int finalY = (spotlightY - ((highlightHeight << 1) / 2)) + tutorialStep.activity.downloadAvailableView.getPaddingTop();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(highlightWidth * 3, highlightHeight * 3);
